`LoanDialogHelper` exposes `onClose` as a mutable property, but replacing it has no effect on the error dialogs. Their presenter keeps the callback from construction, so closing an error dialog can run an outdated action while the helper reports the new one. When the helper builds its own presenter and starts with a close callback, closing an error dialog should run whatever `onClose` holds at that moment, and nothing if it has been cleared. A helper created with a null `onClose` should still give its presenter no close callback, and a supplied `handler` should keep its own callbacks. Existing constructor calls must keep compiling.

`LoanDialogHelper` delegates `ErrorDialogShower`, `NetworkErrorDialogHost` and `ErrorDialogHost` to a `MaskPresenter`. Its default value is `MaskPresenter(controller, maskContainer, onReload, onClose)`, where `onClose` is the constructor parameter. That expression is evaluated once, so the presenter receives the function reference that exists at construction. The same parameter also declares `var onClose`, and assigning that property only changes the helper's field. The header comment admits this: a new `onClose` does not change the presenter's copy.

This matters because the property looks like the way to change what closing does, and only the header comment signals that the assignment is ignored on the error path. Suppose the helper is built with callback A and `onClose` is later set to B. Today, reading `onClose` returns B, but the presenter still holds A, so closing an error dialog runs A. If `onClose` is set to null instead, the property reads null and the presenter can still run A. An error dialog is a poor place for a stale action, since closing it is probably how the user leaves a failed screen.

The cause is that a value is copied where a lookup is needed. The presenter needs a function that finds the current callback when it is invoked. I cannot write such a lambda over the property in the default argument, because the instance does not exist yet at that point, and a lambda over the plain parameter would only capture the original value again. So I need a small mutable object that exists before the presenter and is shared by the presenter's lambda and the property.

That object is a private nested class, `CloseCallback`, with a single `current` field. The primary constructor becomes private and takes a `CloseCallback` in the position where `onClose` was, and the default handler receives `closeCallback.forPresenter()`. The property `onClose` keeps its name and type, but its getter and setter now read and write `closeCallback.current`. With A at construction and B assigned later, the presenter's lambda reads `current`, finds B and runs B. After an assignment of null, the lambda's safe call does nothing.

One alternative is to make `onClose` a `val`, which would remove the misleading setter. That would break any code that assigns it, and it would take the feature away rather than make it work. Another is to build a new `MaskPresenter` on every assignment, but `by handler` binds the delegate at construction, so a replacement would never receive the delegated calls. I would have to forward every interface member by hand, and any dialog already on display would still belong to the old presenter.

Null at construction needs care. `MaskPresenter` is given a nullable callback today, and it probably uses null to decide whether closing is offered at all. If I always passed a lambda, a helper built with null would look closable to the presenter. For that reason `forPresenter()` returns null when `current` is null at construction, and the presenter gets exactly what it gets now. The cost is that a callback assigned later to such a helper still does not reach the presenter. I accept that limit and state it in the comments, because the other choice could change the dialogs of every helper built without a close callback.

Construction has to stay source compatible. `RepayAmountController` creates a `LoanDialogHelper`, so I keep two public constructors, one with `controller`, `maskContainer`, `onReload` and `onClose`, and one that also takes `handler`. The parameter names and their order are unchanged, so both positional and named arguments still resolve. Both delegate to the private constructor by wrapping `onClose` in a `CloseCallback`, and a caller's function or null cannot match that parameter type. `LoanAmountPresenter` only receives the helper and calls `showSummaryDialog` and `showOptionPicker`, whose signatures I do not touch.

A supplied `handler` is a separate case. It was built elsewhere with its own callbacks, and the helper has no means of redirecting them. Assigning `onClose` on such a helper therefore still changes only the property, as it does now. I document this on the constructor that takes `handler`, so that nobody expects the assignment to reach a presenter the helper did not create. The header sentence about the presenter's copy becomes false for the default presenter, so it has to be rewritten too.

Tests should build the helper with A, assign B, close an error dialog and check that B runs once and A does not run. A second case should assign null and check that closing runs neither callback. A third should build with null and confirm that the presenter receives a null close callback, and a fourth should pass a `handler` and confirm that its own callback still runs. How easily a test can trigger the close action depends on `MaskPresenter`, so that still has to be checked. Reading `onClose` back after each assignment is a simple extra assertion.

@@ -2,9 +2,11 @@
  * Shows bottom sheets and error dialogs for a loan-amount screen that runs inside a Conductor
  * controller. The three error-dialog interfaces are delegated to a MaskPresenter, which by default
  * is built from the same controller, mask container, reload callback and close callback. The
- * presenter receives whatever onClose holds at construction, so assigning a new onClose afterwards
- * does not change the presenter's copy. Each show method builds its sheet with the controller's
- * context, attaches the caller's callbacks and then shows it.
+ * default presenter looks onClose up each time it runs its close callback, so assigning a new
+ * onClose also changes what closing an error dialog does. There are two exceptions: a helper built
+ * with a null onClose gives its presenter no close callback at all, and a handler passed in by the
+ * caller keeps its own callbacks. Each show method builds its sheet with the controller's context,
+ * attaches the caller's callbacks and then shows it.
  */
 package app.lending.newapplication
 
@@ -23,16 +25,38 @@
 import dialogs.ErrorDialogHost
 import dialogs.NetworkErrorDialogHost
 
-class LoanDialogHelper(
+class LoanDialogHelper private constructor(
     private val controller: Controller,
     private val maskContainer: ViewGroup,
     private val onReload: () -> Unit,
-    var onClose: (() -> Unit)?,
+    private val closeCallback: CloseCallback,
     handler: MaskPresenter =
-        MaskPresenter(controller, maskContainer, onReload, onClose),
+        MaskPresenter(controller, maskContainer, onReload, closeCallback.forPresenter()),
 ) : ErrorDialogShower by handler,
     NetworkErrorDialogHost by handler,
     ErrorDialogHost by handler {
+    constructor(
+        controller: Controller,
+        maskContainer: ViewGroup,
+        onReload: () -> Unit,
+        onClose: (() -> Unit)?,
+    ) : this(controller, maskContainer, onReload, CloseCallback(onClose))
+
+    // The given handler keeps the callbacks it was built with; onClose does not reach it.
+    constructor(
+        controller: Controller,
+        maskContainer: ViewGroup,
+        onReload: () -> Unit,
+        onClose: (() -> Unit)?,
+        handler: MaskPresenter,
+    ) : this(controller, maskContainer, onReload, CloseCallback(onClose), handler)
+
+    var onClose: (() -> Unit)?
+        get() = closeCallback.current
+        set(value) {
+            closeCallback.current = value
+        }
+
     fun showSummaryDialog(
         arguments: LoanSimulationArguments,
         onClickNext: () -> Unit,
@@ -84,4 +108,17 @@
                 }
         }
     }
+
+    // Shared by the onClose property and the default presenter, which is built before the helper
+    // itself exists and so cannot read the property directly.
+    private class CloseCallback(
+        var current: (() -> Unit)?,
+    ) {
+        // Null stays null, so a presenter built without a close callback still sees none.
+        // Otherwise current is read on every call, and a cleared callback does nothing.
+        fun forPresenter(): (() -> Unit)? {
+            if (current == null) return null
+            return { current?.invoke() }
+        }
+    }
 }
